Refining with recipe 151 gives no feedback about the mid-refining material step. The player is never told when materials can be added (progress 50 to 70), never reminded before the window runs out, and gets no confirmation once the materials are accepted. The first sign of a problem is the failure at progress 70. Players need chat notices when the window opens, a reminder if they have not acted, and a confirmation when the materials are taken.

Today the GuFang 151 branch advances LianGuJinDu by one each time lg_ke reaches 30, then resets lg_ke to 0. Between progress 50 and 70, placing exactly 50 GUCAIYUANSHI in slot 3 and 10 GUI_LIAN_KUI in slot 4, with slots 5 to 7 empty, sets the 中途加材料 score to 1. That score is what lets the progress 100 roll happen. All of this is silent. The only messages in the process are the success and failure texts. A player who does not already know about the window finds out only through damage, the hunpo overwrite and the failure text at progress 70.

The natural place to announce the window is the block that increments LianGuJinDu. It is the only place in the method where progress rises. A check there, right after the increment, runs on exactly the call where progress first becomes 50. So the notice appears once per run, not on every call while progress sits at 50 (about 30 calls). I could instead check progress 50 inside the window block. But that block runs on every call while the score is not 1, so a notice there would need extra state to avoid repeating. I reuse the same trick for one reminder at progress 60, which is the midpoint of the window. At that point ten progress steps, about 300 calls, are still left. Both notices check that the score is not 1, so a player who has already added materials is not nagged.

The confirmation belongs directly after the score is set to 1 in the window block. That statement runs at most once per run, because the enclosing test requires the score not to be 1. All messages follow the file's existing pattern: displayClientMessage with false, so they go to chat, guarded by the player check and a server-side check, with the text written as Unicode escapes. Every other place that reads the score goes through getEntityScore("中途加材料", entity) compared against 1, and I do the same. Like the existing calls, it may create a 0 entry when the objective exists, so nothing new happens to the scoreboard.

Edge cases. Materials placed on the same call that progress reaches 50 give both the opening notice and the confirmation. That is correct, because the increment runs before the window block. Progress 100 and the progress 70 failure both reset LianGuJinDu to 0, so the next run announces the window again. A GuFang value other than 151 never reaches this code. Nothing else about the process changes: no variables, slots, damage or existing messages. A test should check that each notice appears exactly once per run, that the 60 reminder is skipped when the score is already 1, and that the confirmation follows the score change.

Example one: progress 49 with lg_ke at 29 before the call. Today the call makes lg_ke 30, then 0, and progress 50, with no output. With the change, the same call also sends "可以加入中途材料". Example two: at progress 55 the slots hold exactly the required stacks. Today the score becomes 1 and the slots are emptied silently. With the change, the player also sees "中途材料已加入".

@@ -74,6 +74,14 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Progress only rises here, so each notice shows once per run: when the material
+					// window opens at 50, and as a reminder at 60 if nothing has been added yet.
+					if ((getEntityScore("中途加材料", entity) == 1 ? 1 : 0) != 1 && entity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+							_player.displayClientMessage(Component.literal("\u53EF\u4EE5\u52A0\u5165\u4E2D\u9014\u6750\u6599"), false);
+						else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)
+							_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5C1A\u672A\u52A0\u5165"), false);
+					}
 				}
 				// Tested with == 100, so the outcome is decided once, on the call where progress
 				// first reaches 100; the reset inside stops it repeating.
@@ -279,6 +287,9 @@
 								// lets the progress 100 roll take place.
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
+							// Confirms the materials were taken; shown once, since the score is now 1.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 							// enchanted items in slots 2-7 are kept aside in slots 12-17
 							if ((((entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moditem ? _moditem.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1
 									: 0) == 1
